When `TransactionStateHolder` cannot serve a torn transaction, it gives no reason. `matches` returns a bare `false` whether nothing is held, the candidate AID differs, or the descriptor or version number is missing or different. `readRecords(ProcessingRecordStore)` sets a response to null without telling an unknown request cid from a stored record that has no response. Callers need to be able to ask for a readable reason in both cases, so that a failed recovery can be diagnosed. Conversions whose results `matches` never uses must not be able to make it fail. Match results and copied responses stay as they are.

`matches` compares three things in sequence: the candidate AID, the first record against the card feature descriptor, and the second record against the card version number. Each step is folded into the next with `&&`, so `cvnEquals` is the only value that leaves the function. Whoever gets `false` cannot tell which comparison failed, or whether a comparison took place at all, because a null on either side produces the same `false`.

The second silent spot is `readRecords(ProcessingRecordStore)`. It looks up each `record.request.cid` in `state.records` and assigns `response?.response?.copyOf()`. That chain yields null in two different situations: the state has no record for the cid, or it has one whose own `response` is null. The first suggests that the wrong request was asked for or the wrong state is held. The second suggests that the earlier exchange never completed. After the call, both look the same to the caller.

There is also a smaller error-handling flaw in `matches`. It computes `versionBytes` and `secondBytes` with `toByteArray()` and then never reads them, because the comparison works on `cardVersionNumber?.content` and `state.secondRecord.content`. If either conversion throws, the whole check fails because of a value that nothing needs. I cannot say that they throw in practice, but a check should not be exposed to that, so I drop both. `descriptorBytes` is unused as well, since the descriptor is converted again inside the comparison. There I keep the local variable and compare against it, so the conversion happens once.

For the reason itself, I add `explainMismatch`, which returns a `String?`, and define `matches` as `explainMismatch(matchingData) == null`. The alternative is to leave the boolean chain alone and write a separate diagnostic next to it. I reject that because two copies of the same rules can drift apart, and a diagnostic that disagrees with the decision is worse than none. With a single `when`, the answer and its explanation cannot contradict each other.

I also consider throwing an exception with a message, but a mismatch is an ordinary outcome of a recovery check, and existing callers rightly expect a boolean. Remembering the last reason in a property would add mutable state beside the snapshot, and it would go stale as soon as the snapshot is swapped or cleared. An enum would suit callers that branch on the cause, but the need here is diagnosis, and text can carry the two AIDs and the sizes. Both new functions go on the class and not on `TransactionStateView`, because adding members to that interface would force changes on any other implementation. Code that holds only the interface type therefore does not get the reasons yet.

The order of the `when` branches follows the old chain, with one addition in front. If `isBlank` is true, the reason is that no transaction state is held, which is more helpful than reporting that some AID differs from null. This cannot change a result: a blank state has no content in either record, and the old code required `state.firstRecord.content != null` for a match, so a blank state never matched. Since `matches` now leans on that property, I note it in the comment on `isBlank`, so that nobody loosens the definition without noticing the consequence.

The null rules need care because they are not symmetric. A missing second-record content is compared as an empty array, whereas a null version number, or one with null content, is a mismatch. I keep both rules: `secondContent` falls back to `byteArrayOf()`, and a null `versionContent` gets its own branch before the comparison. A version number with empty content therefore still matches a second record without content.

Take a holder with AID `A0000000041010`, first-record content 01 02 03 and no second-record content. The matching data has the same AID, a descriptor whose bytes are 01 02 04, and a version number. Today `cfdEquals` is false and `matches` returns `false`. With the new lines it still returns `false`, and `explainMismatch` returns "the held first record of size 3 differs from the card feature descriptor of size 3".

If I change the descriptor to 01 02 03 and give the version number the single content byte 07, the first comparison passes and the second compares 07 with an empty array. The result is `false` both before and after, and the reason becomes "the held second record of size 0 differs from the card version number of size 1". With empty version content instead, `matches` returns `true` and the reason is null. The messages give sizes and not record bytes, because such text tends to end up in logs and card data has no place there.

For missing responses I add `explainMissingResponses`, which walks the given store and returns one line for each request without a response to copy, in the order in which the store is walked. It only reads the cids and the held state, so it gives the same answer before or after `readRecords`, as long as the snapshot has not changed in between. `readRecords` itself keeps its behaviour, including overwriting a response with null when nothing is found. Raising an error there would break callers for whom an unanswered request is normal. For a request whose cid is unknown, the list contains "no record is held for request cid" followed by the cid; for a stored record with a null response, it says that the held record has no response.

The cost is small: a failed `matches` now builds one short string that it discards. The header comment describes what `matches` and `readRecords` do, so it should mention where the reasons come from, and the comment inside `readRecords` should point to the new function.

Tests should pin one case per branch of `explainMismatch`, each asserting that `matches` is true exactly when the reason is null. The most valuable ones are the blank holder, the absent second-record content against both empty and non-empty version content, and a null version number. For responses, one store that mixes an answered cid, an unknown cid and a stored record without a response should give exactly two entries, and `readRecords` should still copy the answered one and set the other two to null.

@@ -2,8 +2,9 @@
  * Holds one TransactionData snapshot behind TransactionStateView, and the getters always read
  * whichever snapshot is current. readRecords(TransactionData) swaps in a rebuilt snapshot, while
  * clear empties the current one in place. matches tests the snapshot against
- * TearingRecoveryMatchingData. readRecords(ProcessingRecordStore) copies stored responses into a
- * caller's records by request cid.
+ * TearingRecoveryMatchingData, and explainMismatch says why that test fails.
+ * readRecords(ProcessingRecordStore) copies stored responses into a caller's records by request
+ * cid, and explainMissingResponses names the requests that have no response to copy.
  */
 package com.talrolio.mpos.sdk.data
 
@@ -34,7 +35,7 @@
 
     /**
      * The state is blank only when there are no records, no candidate AID and no content in either
-     * record.
+     * record. A blank state therefore never matches, which explainMismatch relies on.
      */
     override val isBlank: Boolean
         get() = with(state) {
@@ -70,25 +71,42 @@
         }
     }
 
-    override fun matches(matchingData: TearingRecoveryMatchingData): Boolean {
+    override fun matches(matchingData: TearingRecoveryMatchingData): Boolean =
+        explainMismatch(matchingData) == null
+
+    /**
+     * Returns the first reason why the snapshot does not match matchingData, or null when it does.
+     * The text gives record sizes only, never record bytes.
+     */
+    fun explainMismatch(matchingData: TearingRecoveryMatchingData): String? {
         with(matchingData) {
-            val aidEquals = candidateAid == this@TransactionStateHolder.state.candidateAid
+            val heldAid = this@TransactionStateHolder.state.candidateAid
             val descriptorBytes = cardFeatureDescriptor?.toByteArray()
             val firstContent = state.firstRecord.content
-            val versionBytes = cardVersionNumber?.toByteArray()
-            val secondBytes = state.secondRecord.toByteArray()
-            // This is true only when the AIDs match and the first record holds bytes equal to the
-            // descriptor's bytes; a null on either side fails.
-            val cfdEquals = aidEquals
-                    && state.firstRecord.content != null
-                    && cardFeatureDescriptor != null
-                    && state.firstRecord.content!!.contentEquals(cardFeatureDescriptor.toByteArray())
+            val versionContent = cardVersionNumber?.content
             // A missing second-record content is compared as an empty array, while a null version
-            // number or null version content gives false.
-            val cvnEquals = cfdEquals
-                    && cardVersionNumber?.content?.contentEquals(state.secondRecord.content ?: byteArrayOf()) == true
+            // number or null version content is a mismatch.
+            val secondContent = state.secondRecord.content ?: byteArrayOf()
 
-            return cvnEquals
+            return when {
+                this@TransactionStateHolder.isBlank ->
+                    "no transaction state is held"
+                candidateAid != heldAid ->
+                    "candidate AID $candidateAid differs from the held AID $heldAid"
+                firstContent == null ->
+                    "the held first record has no content"
+                descriptorBytes == null ->
+                    "the matching data has no card feature descriptor"
+                !firstContent.contentEquals(descriptorBytes) ->
+                    "the held first record of size ${firstContent.size} differs from " +
+                            "the card feature descriptor of size ${descriptorBytes.size}"
+                versionContent == null ->
+                    "the matching data has no card version number content"
+                !versionContent.contentEquals(secondContent) ->
+                    "the held second record of size ${secondContent.size} differs from " +
+                            "the card version number of size ${versionContent.size}"
+                else -> null
+            }
         }
     }
 
@@ -96,10 +114,32 @@
         records.forEach { record ->
             val request = record.request.cid
             val response = state.records[request]
-            // A request cid absent from state sets the response to null. Found responses are
-            // copied, so clearing state later won't alter them.
+            // A request cid absent from state sets the response to null, and
+            // explainMissingResponses names that request. Found responses are copied, so clearing
+            // state later won't alter them.
             record.response = response?.response?.copyOf()
         }
+    }
+
+    /**
+     * Returns one line for each request in records that has no stored response to copy, telling an
+     * unknown request cid from a stored record without a response. Neither side is modified.
+     */
+    fun explainMissingResponses(records: ProcessingRecordStore): List<String> {
+        val reasons = mutableListOf<String>()
+        records.forEach { record ->
+            val request = record.request.cid
+            val stored = state.records[request]
+            val reason = when {
+                stored == null -> "no record is held for request cid $request"
+                stored.response == null -> "the held record for request cid $request has no response"
+                else -> null
+            }
+            if (reason != null) {
+                reasons.add(reason)
+            }
+        }
+        return reasons
     }
 
     override fun equals(other: Any?): Boolean {
